The sound level test only ever plays one pitch, so nothing checks that the displayed level depends on loudness alone. Add coverage showing that a clearly higher tone of the same amplitude gives the same dB reading, leaving the existing checks as they are.

The synthetic microphone divides its sample counter by a fixed 100, so every tone it produces is 441 Hz. Only the amplitude can vary. A level computed from something sensitive to pitch, such as the difference between neighbouring samples, could be tuned to look right at that one frequency and nobody would notice. For a plain sine wave the rms is amplitude over √2 at any frequency, so the reading should not move when only the pitch does.

I make the cycle length a field on `Tone`, next to `amplitude`, with a default of 100. A constructor argument would also work, but it would force the existing `new Tone()` to change, and `amplitude` is already set by plain assignment. The new field does not need to be volatile, because the test sets it before the activity starts recording and never touches it afterwards. Changing it during recording would make the wave jump in phase, which is why its comment says to set it first.

With amplitude 20000, the sample at `t` = 5 is 6180 today, since the sine is taken at a twentieth of a cycle. With a period of 20 the same index lands on a quarter cycle and gives 20000. The individual samples differ a lot, yet the rms over whole cycles is about 14142 in both cases, which is about 83 dB. With the default of 100 the formula gives exactly what it gives now.

I choose 20 samples per cycle because it divides 100 evenly: any buffer holding whole cycles of the present tone also holds whole cycles of the new one, and a leftover partial cycle weighs less. It is a separate test with its own activity, so it can wait for the first non-zero level and then pin 83 directly. Switching pitch halfway through a recording would leave no visible change to wait for. The screen probably applies no frequency weighting; if it did, this expectation would need revisiting. The header and tone comments also need to cover the second pitch.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound level screen by feeding its recorder a synthetic sine wave through
  * ShadowAudioRecord's source hook. The activity reads samples on its own thread and shows a level
- * in dB. The test waits for that level, changes the amplitude, waits for the level to fall, and
- * then checks that reads stop once the activity is paused. The source is cleared after each test.
+ * in dB. One test waits for that level, changes the amplitude, waits for the level to fall, and
+ * then checks that reads stop once the activity is paused. Another plays a higher pitch and expects
+ * the same level. The source is cleared after each test.
  */
 package com.velradex.all.smart.tools.soundlevel;
 
@@ -24,8 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveformActivityTest {
 
-    /** A microphone that hears a 441 Hz tone of the given amplitude. */
+    /** A microphone that hears a tone of the given amplitude, at 441 Hz unless told otherwise. */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /** Samples in one full cycle. Set it before recording starts. */
+        int period = 100;
         /**
          * The field is volatile because the test thread changes it while the recording thread
          * reads it.
@@ -43,8 +46,8 @@
             reads.incrementAndGet();
             for (int i = 0; i < size; i++, t++) {
                 // t keeps counting across calls, so the wave stays continuous from one read to the
-                // next. One full cycle takes 100 samples.
-                data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * t / 100));
+                // next. One full cycle takes period samples.
+                data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * t / period));
             }
             try {
                 // Sleeping 10 ms per read paces the recording loop, so in 100 ms a still-running
@@ -93,4 +96,18 @@
             assertTrue(reads > 0);
         }
     }
+
+    @Test
+    public void higherPitchAtTheSameAmplitudeShowsTheSameLevel() throws Exception {
+        Tone tone = new Tone();
+        tone.amplitude = 20000;
+        tone.period = 20;                         // five times the default pitch
+        ShadowAudioRecord.setSource(tone);
+        try (ActivityController<WaveformActivity> c = Robolectric.buildActivity(WaveformActivity.class).setup()) {
+            WaveformActivity activity = c.get();
+            Idle.until(() -> level(activity) > 0, 5000);
+            // The rms of a sine wave does not depend on its frequency, so this is 83 as well.
+            assertEquals(83, level(activity));
+        }
+    }
 }
